Callers that hold a grid's duration as a number of minutes must branch by hand to pick the matching named setter on the service area builder. Let them supply a grid by its minutes directly, rejecting durations the builder has no setter for, so no grid lands under an unusable key.

The builder keeps its grids in a map keyed by duration in minutes, but the key never appears in the public interface. The ten-day setter, for example, stores its grid under 14400 and takes only the grid. Code that loops over durations therefore has to translate each number into a method name, even though the builder immediately turns that name back into the same number. The map itself is package-private, so a caller in another package cannot put to it either.

I want a withZone method that takes the minutes and the grid. Accepting any integer would be shorter, but the comment on the ten-day setter says its key is mapped to a column, so a key such as 45 probably has no column to go to. ServiceAreaCalculator takes builder.zones as it is, which makes the builder the right place to refuse a bad key. I keep the fifteen accepted durations in one private array and compare against it exactly. I prefer plain minutes to a java.time.Duration because the map already uses them, and converting a Duration to minutes would silently drop any odd seconds.

With the new method, withZone(14400, grid) leaves the map exactly as withZone10Days(grid) does today, and returns the builder for chaining. withZone(45, grid) throws an IllegalArgumentException reading "Unsupported duration: 45 minutes" and stores nothing, since the put happens only on a match. Zero and negative values fail the same way. A null grid under an accepted duration is stored, just as the ten-day setter stores whatever it is given, and a second call for the same duration replaces the first grid.

The named setter here keeps its signature and its key, so existing chains compile and behave as before. A test should pass each of the fifteen durations and check the resulting key, check that mixing withZone(14400, ...) with withZone10Days leaves a single entry holding the later grid, and check that 45 throws and leaves the map unchanged. The array has to be kept in step if a further named duration is ever introduced, which its comment makes plain.

@@ -23,6 +23,11 @@
  */
 public class ServiceAreaBuilder {
 
+    /** Durations in minutes that a grid may be stored under, one for each named setter. */
+    private static final int[] DURATIONS = {
+        5, 10, 15, 30, 60, 120, 180, 360, 720, 1440, 2880, 4320, 5760, 10080, 14400
+    };
+
     /** Grids, keyed by duration in minutes. */
     final Map<Integer, CropGrid> zones;
     /** Zones for which maximum values are calculated. */
@@ -127,6 +132,21 @@
     public ServiceAreaBuilder withZone10Days(CropGrid zone) {
         zones.put(14400, zone);
         return this;
+    }
+
+    /**
+     * Store a grid by its duration in minutes, as the named setter for that duration would.
+     *
+     * @throws IllegalArgumentException if no named setter exists for the duration.
+     */
+    public ServiceAreaBuilder withZone(int minutes, CropGrid zone) {
+        for (int duration : DURATIONS) {
+            if (duration == minutes) {
+                zones.put(minutes, zone);
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported duration: " + minutes + " minutes");
     }
 
     public ServiceAreaBuilder withSource(ZoneSet source) {
